Choosing a different preset after the app has been left and reopened mid-session keeps the old round number. If that number is higher than the new preset's round count, Start hides the gallery but the timer never counts. A newly chosen preset should always begin at round 1.

The gallery's selection listener reloads everything for the chosen preset: round and rest seconds, the prep time, Tround, the time text and the info labels. It never touches round. Usually that does no harm, because the gallery only comes back after Reset or after the last round finishes, and both set round back to 1. onResume is different. When strt is 1 or 2 it makes the gallery visible again and reloads the counters, but it deliberately keeps round. So once the user returns to the screen, round can still hold something like 5 while a new preset is picked.

The tick only counts while round<=Tround and stop is 0. Take a run of a six-round preset that is left during round 5, then reopened, and a three-round preset chosen. Tround becomes 3 and round stays 5. Start sets stop to 0 and strt to 1 and swaps the gallery for BackPic, but every tick fails the round<=Tround test. Nothing counts, rnd still shows 5, and only Reset gets out of it. Even when the new preset has enough rounds, the run would pick up mid-way through a preset the user has only just chosen.

I am putting the fix in the listener, not in onResume. Keeping the round on resume is the documented intent there ("round keeps its value"), and pressing Start again on the same preset should still continue from that round. Only an actual preset change should start over. In the listener I set round back to 1 and refresh rnd, but only when round is not already 1. That way the selection callback during startup leaves the layout's initial round text alone. flag needs no change, because every path that shows the gallery already leaves it at 0, so the new preset's prep still runs first. The comment above the listener lists what it resets, so it has to mention the round number too.

A test should pin this down: start, move the round past 1, pause and resume, select a preset with fewer rounds, then press Start. rnd should read "1" and the prep or round countdown should advance. Under the current lines the display freezes instead.

@@ -57,9 +57,9 @@
 		mDbHelper = new MyDBAdapter(this);	
 		setContentView(R.layout.roundtimer);
 
-		// Reloads the whole preset whenever the gallery selection changes, resetting the counters
-		// and the four info labels. Its TextViews are looked up when it is built, after
-		// setContentView.
+		// Reloads the whole preset whenever the gallery selection changes, resetting the counters,
+		// the round number and the four info labels. Its TextViews are looked up when it is built,
+		// after setContentView.
 		AdapterView.OnItemSelectedListener Listen = new AdapterView.OnItemSelectedListener()
 		{
 			TextView RDisplay = (TextView)findViewById(R.id.RDisplay); 
@@ -110,6 +110,13 @@
 				}
 				TDisplay.setText("Round Time: "+formatter.format(RM)+ ":" + formatter.format(RS));
 				RestDisplay.setText("Rest Time: "+formatter.format(TM)+ ":" + formatter.format(TS));
+
+				// onResume keeps the round of a paused run, so a newly chosen preset starts over
+				// from round 1. Otherwise a round above the new Tround would never count.
+				if(round!=1){
+					round=1;
+					rnd.setText(Integer.toString(round));
+				}
 
 				mDbHelper.close();
 			}
